The meeting list response gives callers no way to tell whether more meetings can be loaded. The other list responses expose the current page and the last page. This one exposes only the list, so the dealer meeting screens can only guess when to stop paging. They either keep requesting empty pages or stop too early.

The response should read the current page and last page when the server sends them. It should also answer directly whether another page follows a given one. When the server leaves the last page out, it should still give a sensible answer based on whether the page held any meetings.

The class wraps the meeting list twice. MeetingListBean holds code, msg and a DataBean, and DataBean holds a single field, the List of DataBeanX entries. The header comment already names the gap: unlike the other list holders here, this DataBean has no last_page field, so nothing in it tells a caller whether more entries exist. The activities that consume it probably page through results the way the other list screens do, but with this bean they have nothing to compare the requested page against.

The fix is to give DataBean the same paging fields its siblings carry, current_page and last_page, as plain ints named in the same underscore style as the rest of the bean. The JSON reader fills fields by name, so naming them exactly as the response keys matters more than Java conventions. The file already follows that rule with meeting_id and format_apply_end_time, and the getters follow the getMeeting_id pattern, so getLast_page and getCurrent_page fit.

Adding the fields alone would still leave every caller to repeat the same comparison and the same care about absent values. The feature is really the answer to "is there a page after this one". So DataBean also gets hasMorePages(int loadedPage), and the outer MeetingListBean gets a hasMorePages(int loadedPage) that delegates. The outer one returns false when data is null, because a response whose data never arrived cannot promise more pages. I also add isLastPageKnown so a caller can tell a real answer from the fallback.

The important edge is what an int field looks like when the response omits it. It stays at its default of 0, and 0 is never a valid last page, because pages are counted from 1. I treat last_page greater than 0 as "known". When it is known, it decides alone: hasMorePages returns loadedPage < last_page. When it is unknown, comparing against 0 would always say "no more pages". That is worse than today, where the screens probably keep requesting until a page comes back empty. So in that case the method falls back to the list: a non-null, non-empty data list means more may follow, and a null or empty list means the end.

I considered deriving the answer from current_page alone instead of taking loadedPage as a parameter. current_page may also be absent, leaving 0, and then the comparison would be meaningless. The caller always knows which page it asked for, so passing it in is more robust. current_page is still stored and exposed, because screens that show position or reconcile requests may want it. It does not take part in the check.

Another option the code suggests is to make the paging fields Integer, so that null marks absence. The bean uses primitive int for code in the outer class, and the sibling holders likely use int for last_page too. Mixing boxed types here would make the family inconsistent and push null checks onto callers. The 0-means-absent rule is simple and goes into a comment on each field.

For an example, suppose a response carries last_page 3. Today the caller asks for page 2 and can only check that the list is non-empty. With the new lines, hasMorePages(2) returns true because 2 < 3, and hasMorePages(3) returns false even if page 3 came back full. So the screen stops without requesting an empty page 4. A second case is a response with no last_page and ten entries for page 1: last_page is 0, so the list decides, and hasMorePages(1) returns true. The same response with an empty list, or with data null, gives false.

A caller might pass a loadedPage beyond last_page, for example 5 when last_page is 3. The strict less-than comparison returns false, which is correct. A negative or zero loadedPage with a known last_page returns true. That is harmless, since it just means the caller has not loaded the first page yet.

Nothing existing changes shape. getData and setData on both classes keep their signatures and behaviour, and the DataBeanX entries are untouched. The Kotlin adapters read DataBeanX properties and the activities declare Call and Response of MeetingListBean, so they compile and behave as before. A response without the new keys deserialises exactly as it does today, with the two ints at 0. I am not changing anything the server sends or expects, only reading two keys it may already send.

Several comments become false or incomplete and have to be mended. The header says DataBean carries only the list and has no last_page, so it now describes the paging fields and the fallback. The DataBean class comment about null versus empty lists gains a sentence saying the paging ints stay 0 when omitted. The comment on the list field, about getData returning the same shared list, stays true and stays as it is.

A test should pin down four cases. With last_page known, the answer depends only on the comparison, including the boundary where loadedPage equals last_page. With last_page at 0, a non-empty list gives true and an empty or null list gives false. The outer hasMorePages must return false rather than throw when data is null. Deserialising a sample body that carries last_page and current_page should also fill both fields, which guards the key names against a typo.

Once this lands, the meeting screens can stop paging on the server's word instead of on an empty page. The calls there will still have to be switched over, but that is outside this class. Until they are, the new methods cost nothing and change no existing result.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of meeting entries wrapped twice: the outer object carries code, msg and a
- * DataBean, and the DataBean carries only the DataBeanX list. Unlike the other list holders here,
- * this DataBean has no last_page field, so nothing in it tells a caller whether more entries
- * exist. Accessors store and return references as given, with no validation or copying.
+ * DataBean, and the DataBean carries the DataBeanX list together with the paging fields
+ * current_page and last_page, as the other list holders here do. When the response leaves
+ * last_page out it stays 0, and the more-pages check then falls back to whether the page came
+ * back with entries. Accessors store and return references as given, with no validation or copying.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
@@ -39,8 +40,16 @@
     }
 
     /**
+     * Tells whether a page after loadedPage exists, as decided by DataBean; false when data is
+     * null.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return data != null && data.hasMorePages(loadedPage);
+    }
+
+    /**
      * data stays null until set; a null list and an empty list are distinct states that callers
-     * need to handle separately.
+     * need to handle separately. current_page and last_page stay 0 when the response omits them.
      */
     public static class DataBean {
 
@@ -50,12 +59,58 @@
          */
         private List<DataBeanX> data;
 
+        /**
+         * The page this response holds, counted from 1; 0 when the response does not send it.
+         */
+        private int current_page;
+
+        /**
+         * The number of the final page; 0 when the response does not send it, in which case the
+         * more-pages check cannot rely on it.
+         */
+        private int last_page;
+
         public List<DataBeanX> getData() {
             return data;
         }
 
         public void setData(List<DataBeanX> data) {
             this.data = data;
+        }
+
+        public int getCurrent_page() {
+            return current_page;
+        }
+
+        public void setCurrent_page(int current_page) {
+            this.current_page = current_page;
+        }
+
+        public int getLast_page() {
+            return last_page;
+        }
+
+        public void setLast_page(int last_page) {
+            this.last_page = last_page;
+        }
+
+        /**
+         * True when the response carried a usable last_page, that is one greater than 0.
+         */
+        public boolean isLastPageKnown() {
+            return last_page > 0;
+        }
+
+        /**
+         * Tells whether a page after loadedPage exists. When last_page is known it decides alone;
+         * otherwise a page that came back with at least one entry counts as a sign that more may
+         * follow, and a null or empty list counts as the end.
+         */
+        public boolean hasMorePages(int loadedPage) {
+            if (isLastPageKnown()) {
+                return loadedPage < last_page;
+            }
+            return data != null && !data.isEmpty();
         }
 
         /**
